In the feather post dialog, every count button looks the same whatever the user's balance is. The only sign that a count is out of reach is that the post button turns disabled after that count is selected, so the user has to tap through the counts to learn which ones are possible. Once the real balance is known, counts that neither feathers nor silver can cover should look dimmed. They should stay selectable as they are today, and nothing should be dimmed while the dialog still shows its initial zero balance. What a post does must not change.

The dialog offers four counts, held in countValues as 1, 5, 10 and 30. Whether a count can be posted is decided from two cached numbers, featherCount and silverCount. The result reaches the user in one place only: selectCountIndex sets txtPost.isEnabled for the count that has just been selected. Nothing in that function marks the other three counts, so a user learns whether a count is possible only by selecting it and looking at the post button.

Take a user with 3 feathers and 60 silver. Under the present lines, selecting 1 enables the button because 1 <= 3, and selecting 5 enables it because 5 * 10 is 50, which is within 60. Selecting 10 needs 100 silver and selecting 30 needs 300, so both of these disable the button. The dialog has all the information for this as soon as the balance arrives, but the user has to tap 10 and 30 to discover it. With the new lines, 10 and 30 will be drawn at 0.4 alpha as soon as that balance is applied, while 1 and 5 stay at full alpha.

The affordability rule is currently written twice, in opposite forms. tryPostFeathers shows the toast when count > featherCount && count * 10 > silverCount, and selectCountIndex enables the button when count <= featherCount || count * 10 <= silverCount. They agree today, and the comment in selectCountIndex says that one is the opposite of the other. Dimming needs the same rule a third time. A third copy would make it easy for a later price change to leave a button bright that the post path refuses, so I want one function to answer the question for all three.

A plain Boolean would be enough for the dimming and for the post button, but tryPostFeathers distinguishes three outcomes: post directly, go through FeatherRedeemDialog, or show the toast. I therefore let postPathOf return a small private enum, PostPath, with DIRECT, REDEEM and NOT_ENOUGH. tryPostFeathers then becomes a when over that value, and the other two users only compare against NOT_ENOUGH. The order of the checks matters: feathers are tested first, so a user with enough feathers and plenty of silver still posts directly, as happens now.

The boundaries have to stay where they are. Both present conditions treat equality as affordable: 5 feathers cover a count of 5, and 50 silver covers a count of 5 at 10 each. postPathOf uses count <= featherCount and then count * 10 <= silverCount, which keeps both cases. With 0 feathers and 49 silver, a count of 5 is NOT_ENOUGH, and the present lines also refuse it. The multiplication stays in Int and is compared with the Long silverCount as before, and the largest count gives only 300, so overflow is not a concern.

The awkward case is the moment right after opening. onViewCreated calls updateBalance(0, 0) before loadBalance fetches the real numbers. If dimming looked only at the two counts, all four buttons would appear dimmed at first and then brighten when the response arrives, which wrongly tells the user that nothing is possible. The post button does start disabled in that state, and that is reasonable because posting really has to wait for the balance. A dimmed count, however, makes a claim about the user's balance, and at that point the balance is not known.

So the dialog needs to know whether the cached counts are real. I add balanceLoaded and set it in updateBalance, next to the two counts it describes, so that the three values always change together. The new loaded parameter defaults to true, and only the placeholder call in onViewCreated passes false. I considered treating 0 feathers and 0 silver as not loaded, but that is also a legitimate balance for a new user, and for that user all four counts should be dimmed once the fetch completes.

If the fetch fails, updateBalance is probably never called with real numbers, so balanceLoaded stays false and no button is dimmed. I think that is right, because the dialog still has no basis for saying which counts are out of reach. The post button keeps its disabled state in that case, as it does today with a zero balance.

The dimming itself belongs at the end of updateBalance, because it depends on the balance and not on which count is selected. Putting it in selectCountIndex instead would repeat the work on every tap and would tie it to the selection, which has no influence on the result. updateBalance already needs its view to be ready, since it assigns txtBalance.text, and the placeholder call comes late in onViewCreated, after selectCountIndex has already used the buttons. The alpha is always written, either 0.4f or 1f, so a count that becomes affordable after a later balance update returns to full strength.

I use alpha and leave the click listeners and the enabled state of the count buttons alone. Disabling them would change what a tap does, and a user could no longer select 10 at all. Alpha also leaves the background resource free for the selection highlight that selectCountIndex sets, so the selected and dimmed states can be shown together. A new background drawable or an explanatory text would need resources outside this class, and neither is necessary for the user to see the difference.

Callers are not affected. The feed list and the feed detail screens open the dialog with a fragment manager, a user id and an article id, and show keeps its signature. The only visible difference is the look of unaffordable counts after the balance arrives. The header comment says what the shared fields decide, so it should mention the dimming as well.

A test should open the dialog with 3 feathers and 60 silver and check that 1 and 5 have alpha 1 while 10 and 30 have 0.4, and that tapping 10 still selects it and disables the post button. A second case should use exactly 50 silver and no feathers, where 5 must stay bright. A third should check that all four buttons are at alpha 1 before the balance arrives, and a fourth that they are all dimmed after a real balance of zero.

@@ -4,7 +4,8 @@
  * balance, and then fetches the real feather and silver counts in the background. A post uses
  * feathers directly if there are enough, goes through FeatherRedeemDialog if silver covers the
  * count at 10 each, and otherwise only shows a toast. The shared fields countIndex, featherCount
- * and silverCount decide both whether the post button is enabled and which path a post takes.
+ * and silverCount decide whether the post button is enabled and which path a post takes. Once the
+ * real counts are loaded, they also decide which count buttons are dimmed as not affordable.
  */
 package com.lannorio.app.feather
 
@@ -75,6 +76,22 @@
      */
     private val countValues = listOf(1, 5, 10, 30)
 
+    /**
+     * How a post of some count is paid for: from the feathers held, by redeeming silver first, or
+     * not at all.
+     */
+    private enum class PostPath {
+        DIRECT,
+        REDEEM,
+        NOT_ENOUGH,
+    }
+
+    /**
+     * False while featherCount and silverCount are only the zero placeholder shown before the
+     * first fetch completes. No count button is dimmed until this is true.
+     */
+    private var balanceLoaded = false
+
     private var countIndex = 0
     /**
      * featherCount and silverCount are the last values passed to updateBalance. The selection and
@@ -96,11 +113,13 @@
     private lateinit var txtBalance: TextView
 
     /**
-     * Builds text of the form "<label> [feather icon] N   [silver icon] M" and caches both counts.
-     */
-    private fun updateBalance(feather: Int, silver: Long) {
+     * Builds text of the form "<label> [feather icon] N   [silver icon] M", caches both counts and
+     * dims the count buttons to match. Pass loaded = false for counts that are only a placeholder.
+     */
+    private fun updateBalance(feather: Int, silver: Long, loaded: Boolean = true) {
         this.featherCount = feather
         this.silverCount = silver
+        this.balanceLoaded = loaded
 
         val sp = SpannableStringBuilder().apply {
             append(getString(R.string.msg_feather_i_have))
@@ -123,6 +142,7 @@
             append(" $silver")
         }
         txtBalance.text = sp
+        dimCountButtons()
     }
 
     private fun loadBalance() {
@@ -244,14 +264,18 @@
         // Example: with 3 feathers and 40 silver, a count of 5 needs 50 silver, so only the toast
         // appears. With 60 silver, the redeem dialog opens and posts after confirmation. A count
         // of 1 posts directly.
-        if (count > featherCount && count * 10 > silverCount) {
-            ToastUtils.showLong(requireActivity(), R.string.msg_feather_post_failed_not_enough)
-        } else if (count > featherCount) {
-            FeatherRedeemDialog.show(childFragmentManager, count, featherCount, silverCount) {
+        when (postPathOf(count)) {
+            PostPath.NOT_ENOUGH -> {
+                ToastUtils.showLong(requireActivity(), R.string.msg_feather_post_failed_not_enough)
+            }
+            PostPath.REDEEM -> {
+                FeatherRedeemDialog.show(childFragmentManager, count, featherCount, silverCount) {
+                    postFeathers(count, runnable)
+                }
+            }
+            PostPath.DIRECT -> {
                 postFeathers(count, runnable)
             }
-        } else {
-            postFeathers(count, runnable)
         }
     }
 
@@ -262,9 +286,28 @@
         countIndex = index
         txtCounts[countIndex].setBackgroundResource(R.drawable.rect_d6ff00_r6)
         val count = countValues[index]
-        // This is the opposite of tryPostFeathers' toast condition. Example: with 0 feathers and 0
-        // silver the button is disabled for every count.
-        txtPost.isEnabled = count <= featherCount || count * 10 <= silverCount
+        // Disabled exactly when tryPostFeathers would only show the toast. Example: with 0 feathers
+        // and 0 silver the button is disabled for every count.
+        txtPost.isEnabled = postPathOf(count) != PostPath.NOT_ENOUGH
+    }
+
+    /**
+     * Feathers are checked first, so silver is only considered when the feathers held do not cover
+     * the count. Silver has to cover the whole count at 10 each.
+     */
+    private fun postPathOf(count: Int): PostPath = when {
+        count <= featherCount -> PostPath.DIRECT
+        count * 10 <= silverCount -> PostPath.REDEEM
+        else -> PostPath.NOT_ENOUGH
+    }
+
+    private fun dimCountButtons() {
+        // Only the look changes: a dimmed count can still be selected, and the post button is then
+        // disabled by selectCountIndex.
+        txtCounts.forEachIndexed { index, txtCount ->
+            val dimmed = balanceLoaded && postPathOf(countValues[index]) == PostPath.NOT_ENOUGH
+            txtCount.alpha = if (dimmed) 0.4f else 1f
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -332,7 +375,8 @@
         // Must run after txtPost is assigned, because it sets txtPost's enabled state. With the
         // initial balance of 0 the button starts disabled.
         selectCountIndex(countIndex)
-        updateBalance(0, 0)
+        // The zeros are a placeholder, so they must not dim any count button.
+        updateBalance(0, 0, loaded = false)
         // Starts the fetch after the zero balance is shown. When it completes, updateBalance and
         // selectCountIndex run again.
         loadBalance()
